The system rebuilds this dialog through its no-argument constructor after a rotation or process death, and the listener set on the old instance is lost. Taps on the three rows then do nothing and the dialog sits open with no way to report a choice. After being rebuilt, the dialog should still deliver the selection to a host that can take it. A listener set explicitly must keep taking precedence.

Today the only way a listener reaches the dialog is setOnSelectTypeClickLinser, which stores it in the plain typeListener field. newInstance puts nothing about the listener into the arguments Bundle, and it could not, because a lambda cannot be saved there. When the activity is recreated, the fragment manager restores the DialogFragment as a fresh instance, so typeListener is null. notifySelectType checks for null and quietly returns, so the restored dialog becomes a dead end. For example, after a rotation a tap on tv2 computes type 2 and tv2's text, reaches notifySelectType with typeListener == null, and nothing happens. The dialog does not dismiss itself either.

The usual cure for a DialogFragment is to take the callback from the host when the fragment attaches. I will override onAttach(Context) and, only when typeListener is still null, use the parent fragment if it implements InvoiceSelectTypeListener, and otherwise the context (the activity) if it does. I prefer the parent fragment because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. I do not store anything in the arguments or try to serialise the callback, because that cannot work for lambdas. I also do not make the dialog dismiss itself when no listener exists. That would change what the current behaviour promises and hide the real problem.

The null check in onAttach keeps the explicit setter in charge. On a first show, the caller sets the listener before show, so onAttach finds it non-null and leaves it alone. A setter call after attachment also still overwrites whatever was picked up from the host. ConfirmationOrderActivity sets a lambda, so its first-show path behaves exactly as now. Whether that activity implements the interface, and so benefits after recreation, probably still has to be checked. If it does not, nothing gets worse: the restored dialog drops taps as it does today. onAttach(Context) needs an import of android.content.Context. The header comment, which says the listener comes only through the setter, and the comment in notifySelectType both need updating.

Only the initial lookup depends on the host. Once stored, typeListener lives and dies with this fragment instance, which does not outlive its host because it is not retained, so no detach cleanup is needed. A parent fragment that does not implement the interface falls through to the activity check, and if neither implements it the field stays null and taps are ignored as before.

A test should show a dialog from an activity implementing InvoiceSelectTypeListener without calling the setter, recreate the activity, and tap tv2. It should check that the activity receives type 2 with tv2's text, where today it receives nothing. A second test should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called. Under the new lines, tapping tv3 on a restored dialog hosted by an implementing activity reaches that activity with type 3, where today the tap is dropped.

@@ -3,11 +3,14 @@
  * reports the tapped row to a registered listener as a type number (1, 2 or 3) plus that row's
  * displayed text. onCreateView inflates the layout and binds the three TextViews and their click
  * handler; onStart then reshapes the dialog window; onDestroyView releases the bindings. The
- * listener is set through setOnSelectTypeClickLinser, and clicks made while none is set are
+ * listener is set through setOnSelectTypeClickLinser; if none is set when the dialog attaches
+ * (for example after the system recreates it), a parent fragment or host activity implementing
+ * InvoiceSelectTypeListener is used instead. Clicks made while no listener is available are
  * ignored.
  */
 package com.nordalin.sxyp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -119,9 +122,24 @@
         this.typeListener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the system rebuilds this dialog through
+        // the no-argument constructor, so a listener set on the old instance is gone. Fall back to
+        // a host implementing the listener; an explicitly set listener keeps precedence.
+        if (typeListener == null) {
+            if (getParentFragment() instanceof InvoiceSelectTypeListener) {
+                typeListener = (InvoiceSelectTypeListener) getParentFragment();
+            } else if (context instanceof InvoiceSelectTypeListener) {
+                typeListener = (InvoiceSelectTypeListener) context;
+            }
+        }
+    }
+
     private void notifySelectType(int type,String name) {
-        // With no listener set, the selection is dropped, and nothing in this method dismisses the
-        // dialog.
+        // With no listener set and none taken from the host, the selection is dropped, and nothing
+        // in this method dismisses the dialog.
         if (typeListener != null) {
             typeListener.selectTypeClickLinster(type, name);
         }
